The ranking screen shows nothing when the response carries the ranking list but not the user's own ranking: the list is not filled and the loading view stays up. A reset time that is not a number is worse, because it throws before the list is reached. The leaderboard should appear whenever the list itself arrives. If the user has no ranking, their name, rank, word count and avatar should be invisible rather than left stale, and should return once a ranking comes. An unreadable reset time should simply be hidden, as an empty one is today.

The condition at the top of onDataChanged treats four things as equally necessary: the response, its data, the ranking items and the user's own ranking. Only the first three are needed to fill the list. The fourth feeds the user's header views alone, yet when it is null the whole body is skipped, including the line that hides loadingView. A player who has not yet scored in a round is a plausible case of a null user ranking, and that player gets a loading view instead of everyone else's results.

The reset time has a similar hold over the list by another route. Any non-empty string goes straight to Long.parseLong while formatArgs is being built, and the existing comment admits that a non-numeric value throws. This happens before rankings is cleared and refilled, so a bad value in a secondary label prevents the main content from being shown. Both problems come from optional details standing in front of the list, so I want to treat them together.

I drop the user ranking from the condition and keep the other three checks. Without an item list there is no leaderboard to show, so leaving the screen untouched and the loading view visible remains the behaviour there. I considered hiding loadingView on every callback, but that would reveal an empty or outdated list without any sign that the data was unusable. That is a different decision about error display, and I do not want to make it here.

The header work moves into showUserRanking, which accepts null. It first sets the visibility of nameView, rankView, wordNumView and avatarView, and fills them only when there is a ranking. Merely skipping the fill would be shorter, but the listener can run more than once, and an earlier name and rank would then sit above a list they do not belong to. I set the views to VISIBLE again when a ranking is present, otherwise one response without it would hide them for good.

I choose INVISIBLE over GONE for those four views. They are separate views whose layout probably depends on one another, and INVISIBLE keeps their space so nothing around them shifts. The reset label already uses GONE and keeps doing so. It still has to be checked that the fragment does not deliberately hide any of the four views itself, since a present ranking now makes them visible explicitly.

For the date I add formatResetDate, which returns the formatted text or null. It returns null for a missing or empty string and also when parsing raises NumberFormatException. The caller then has one question to ask, and the existing else branch hides resetTimeView in every unusable case. I catch only that exception, around the parsing and formatting, because a broad catch across onDataChanged could hide real faults in binding the views. The pattern and the device locale are carried over, so valid dates read as they do now.

Take a response with two ranking items, a null user ranking and the reset time "1700000000000". Under the present lines the condition is false, so rankings keeps its old contents and loadingView is not hidden. Under the new lines the label shows a date in the middle of November 2023, the exact day depending on the time zone, the four user views become invisible, rankings holds the two items, the adapter is notified and loadingView is GONE. Now give the same response a user ranking of 42 and the reset time "soon". Today Long.parseLong throws out of onDataChanged; afterwards resetTimeView is GONE, rankView shows 42 and the list is filled.

RankingGameFragment registers this listener by passing itself to the constructor, and neither that constructor nor the public method changes signature. The list is still cleared and refilled in place, so an adapter holding that same list keeps working. The opening comment has to change too, because it names the user's own ranking among the things without which nothing is touched.

A test should pin down the null user ranking with a non-empty list, checking the four views, the list contents and the loading view. A second callback with a ranking should then bring the views back with the new values. For the reset time, null, an empty string and "soon" should all hide the label while the list still fills, and a numeric string should show it. A null item list should still leave everything alone, so that relaxing the condition does not go further than intended.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the ranking screen when the fragment's presenter reports new data. The presenter's
  * result is cast to RankingResponse, so it must be one. Nothing is touched unless the response,
- * its data, the ranking item list and the user's own ranking are all present. When they are, the
- * user's header row is filled and the avatar is loaded through Glide. The list backing the adapter
- * is replaced and the adapter notified, and only then is the loading view hidden. On a skipped
- * update the loading view stays visible.
+ * its data and the ranking item list are all present. When they are, the user's header row is
+ * filled and the avatar is loaded through Glide, or the row is made invisible if the user has no
+ * ranking. The list backing the adapter is replaced and the adapter notified, and only then is the
+ * loading view hidden. On a skipped update the loading view stays visible.
  */
 package unnamed;
 
@@ -33,23 +33,52 @@
         this.fragment = rankingGameFragment;
     }
 
+    // Turns an epoch-millisecond string into day, full month name and year in the device locale.
+    // Returns null for a missing, empty or non-numeric value.
+    private static String formatResetDate(String resetTime) {
+        if (TextUtils.isEmpty(resetTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(Long.parseLong(resetTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onDataChanged() {
         RankingGameFragment rankingGameFragment = this.fragment;
         ApiResponse7 rankingData = rankingGameFragment.presenter.getResult2();
-        if (rankingData != null && ((RankingResponse) rankingData).getData() != null && ((RankingResponse) rankingData).getData().getRankingItems() != null && ((RankingResponse) rankingData).getData().getUserRanking() != null) {
-            RankingItem userRanking = ((RankingResponse) rankingData).getData().getUserRanking();
-            String resetTime = ((RankingResponse) rankingData).getData().getResetTime();
-            // resetTime is an epoch-millisecond string. A non-numeric value makes Long.parseLong
-            // throw. A valid one is shown as day, full month name and year in the device locale,
-            // and a missing or empty one hides the view.
-            if (resetTime != null && !TextUtils.isEmpty(resetTime)) {
-                Object[] formatArgs = {new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(Long.parseLong(resetTime)))};
+        if (rankingData != null && ((RankingResponse) rankingData).getData() != null && ((RankingResponse) rankingData).getData().getRankingItems() != null) {
+            String resetDate = formatResetDate(((RankingResponse) rankingData).getData().getResetTime());
+            if (resetDate != null) {
+                Object[] formatArgs = {resetDate};
                 rankingGameFragment.resetTimeView.setText(String.format(rankingGameFragment.getString(R.string.title_reset_game), formatArgs));
                 rankingGameFragment.resetTimeView.setVisibility(View.VISIBLE);
             } else {
                 rankingGameFragment.resetTimeView.setVisibility(View.GONE);
             }
+            showUserRanking(((RankingResponse) rankingData).getData().getUserRanking());
+            // The shared list is cleared and refilled in place before notifyDataSetChanged, so the
+            // adapter keeps its reference to the same list.
+            rankingGameFragment.rankings.clear();
+            rankingGameFragment.rankings.addAll(((RankingResponse) rankingData).getData().getRankingItems());
+            rankingGameFragment.adapter.notifyDataSetChanged();
+            rankingGameFragment.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // A null userRanking means the user is not ranked. The row then turns invisible, so that values
+    // from an earlier update do not stay above the new list.
+    private void showUserRanking(RankingItem userRanking) {
+        RankingGameFragment rankingGameFragment = this.fragment;
+        int visibility = userRanking != null ? View.VISIBLE : View.INVISIBLE;
+        rankingGameFragment.nameView.setVisibility(visibility);
+        rankingGameFragment.rankView.setVisibility(visibility);
+        rankingGameFragment.wordNumView.setVisibility(visibility);
+        rankingGameFragment.avatarView.setVisibility(visibility);
+        if (userRanking != null) {
             rankingGameFragment.nameView.setText(userRanking.getDisplayName());
             // Ranks of 100 and above collapse to 99+. For example, 100 shows 99+ and 42 shows 42.
             rankingGameFragment.rankView.setText(userRanking.getRanking() >= 100 ? "99+" : "" + userRanking.getRanking());
@@ -64,12 +93,6 @@
             request.signature(new ObjectKey(rankingGameFragment.rankingTitle));
             request.placeholder(R.drawable.img_useravatar);
             request.into(rankingGameFragment.avatarView);
-            // The shared list is cleared and refilled in place before notifyDataSetChanged, so the
-            // adapter keeps its reference to the same list.
-            rankingGameFragment.rankings.clear();
-            rankingGameFragment.rankings.addAll(((RankingResponse) rankingData).getData().getRankingItems());
-            rankingGameFragment.adapter.notifyDataSetChanged();
-            rankingGameFragment.loadingView.setVisibility(View.GONE);
         }
     }
 }
